The detail screen loads its content once, when the view model is created. If that load fails or the data is stale, the only way to fetch it again is to leave and reopen the screen. Users need a way to reload the detail in place.

The constructor seeds `mutableState` with an initial `DetailUiState` and starts four `DetailViewModelCoroutine` jobs, numbered 0 to 3, through `CoroutineSupport.launch` in the view model's scope. Job 0 probably does the one-time fetch, since the coroutine reads `route.id` and calls `repository.getDetail`. Jobs 1, 2 and 3 collect the watchlist, watched and download streams from `session`. Those three keep running for the screen's lifetime. Job 0 runs once and then stops, and nothing can start it again, so a failed or outdated fetch is final until the view model is rebuilt.

I want a public `reload()` that launches job 0 again in the same scope, with the same arguments the constructor uses. The four launch calls repeat the same long expression, and `reload()` would need a fifth copy. So I move the call into a private `launchJob(int job)` and use it in all five places. Launch order and the launch arguments (`null` and `3`) do not change. I do not reset `mutableState` to a fresh `DetailUiState` before reloading. That would wipe the watchlist, watched and download fields that jobs 1 to 3 have already published, and those jobs only publish again when their streams emit. Any loading indication during the reload stays with job 0, as it does for the first load.

Edge cases: calling `reload()` while a fetch is still running starts a second job 0 alongside it. Whichever finishes last writes its result. This matches the existing note that launch order does not fix update order. Jobs 1 to 3 are not restarted, so repeated reloads do not stack extra collectors on the session streams. The header comment gets one sentence saying that job 0 can be started again.

Example: today, constructing the view model starts jobs 0, 1, 2 and 3, and nothing more ever happens. After the change, construction behaves the same, and a call to `reload()` launches one more `DetailViewModelCoroutine(this, null, 0)`. A test should check that `reload()` triggers a new `getDetail` call for `route.id` and `route.type`, and that it does not add new subscriptions to the watchlist, watched or download streams.

@@ -2,7 +2,8 @@
  * Holds the state of the detail screen. The constructor rebuilds the DetailRoute from the saved
  * state and seeds a mutable state stream with an initial DetailUiState. It then exposes that
  * stream read-only and starts four background jobs, numbered 0 to 3, in the view model's own
- * scope. Each job receives this view model and works through its public repository, session, route
+ * scope. Job 0 can be started again later through reload() to fetch the detail once more.
+ * Each job receives this view model and works through its public repository, session, route
  * and mutableState fields. For that reason the route and the state stream are assigned before any
  * job is launched.
  */
@@ -66,9 +67,21 @@
       this.uiState = StateStreamAdapters.asReadOnly(this.mutableState);
       // The four jobs are launched in order 0 to 3 but run concurrently, so launch order does not
       // fix the order in which they update the state.
-      CoroutineSupport.launch(CoroutineSupport.scopeOf(this), null, new DetailViewModelCoroutine(this, null, 0), 3);
-      CoroutineSupport.launch(CoroutineSupport.scopeOf(this), null, new DetailViewModelCoroutine(this, null, 1), 3);
-      CoroutineSupport.launch(CoroutineSupport.scopeOf(this), null, new DetailViewModelCoroutine(this, null, 2), 3);
-      CoroutineSupport.launch(CoroutineSupport.scopeOf(this), null, new DetailViewModelCoroutine(this, null, 3), 3);
+      launchJob(0);
+      launchJob(1);
+      launchJob(2);
+      launchJob(3);
+   }
+
+   /**
+    * Fetches the detail again, for example after a failed load. Only job 0 is launched again; the
+    * jobs that observe the watchlist, watched items and downloads keep running as they are.
+    */
+   public void reload() {
+      launchJob(0);
+   }
+
+   private void launchJob(int job) {
+      CoroutineSupport.launch(CoroutineSupport.scopeOf(this), null, new DetailViewModelCoroutine(this, null, job), 3);
    }
 }
